Week bar: scrolling to the edge of the week bar can insert the same week twice, or put a new week in the wrong place. When the bar reaches its last or first week, a new week is queued for insertion. If the user scrolls again before that queued insert runs, the same week is queued a second time and then shown twice. The end position for a new last week is also fixed when it is queued, so a first week queued just before it pushes it out of order. Weeks should stay unique and in date order however fast the user scrolls.

Weeks at the edges are added through addLastElement and addFirstElement. Both hand off to addItem, which wraps the real work in a Runnable posted to a Handler on the calling thread. Inside the posted block it adds to mWeekBarElements at the given position, calls notifyItemInserted and runs mOnElementInserted. Posting keeps the list and the RecyclerView in step during a layout pass. It also means the list does not change until the posted block runs, even though the adapter has already decided to grow.

Two problems come from that delay. The first one is in addLastElement. It reads mWeekBarElements.size() at call time and passes that number as the position. If an addFirstElement was posted earlier and has not run yet, then by the time this block runs the list is one longer, and the "last" week lands one slot short of the end. Take a list of seven weeks with a first week and a last week queued in that order. The first block inserts at 0 and the list grows to eight. The second block then inserts at the captured 7. That is in front of the week that was the old +3 and now sits at index 7, so the bar reads +4 followed by +3.

The second problem is duplicates. The caller works out the new week's date as the start date plus rangeFromStart weeks. It only appends when getCurrentElementPosition is the last index. moveToNextElement leaves the current element where it is when it is already last, so a second scroll that arrives before the posted insert runs sees the same position and the same rangeFromStart. It queues the same date again. With the first element at 3 and the current one at 6, rangeFromStart is |3 − 6| + 1 = 4, so both scrolls queue the week four weeks after the start date. Today both blocks insert it and the bar ends up with nine rows, two of them identical. The same thing can happen at the front through addFirstElement.

The fix belongs where the insert really happens, inside the posted block, because only then is the list in its final state. I want the "end" of the list worked out when the block runs, not when it is queued. I also want a week that is already present to be dropped there. addFirstElement and addLastElement will share one posting helper that takes a flag for front or end. The helper works out 0 or mWeekBarElements.size() inside the lambda and then calls a shared insert routine. addItem keeps its public signature and its caller-chosen position, and it also goes through that routine, so every route gets the duplicate check.

For the duplicate test I considered reusing getPositionByDay. It does not work, because it cannot signal absence. Its counter is bumped once per week and, when nothing matches, the final return pos gives the last index rather than −1. A missing week would look like a match at the end of the list. Comparing WeekBarElement objects with indexOf would only catch the same instance, and the two queued weeks are separate objects built from the same date. So I add a small search that walks each week's seven dates and compares them with MlDate.equals, the same comparison the file already uses, and returns −1 when nothing matches. I check the new week's first date against every day of every week, not just against each week's first slot. That still catches a repeat even if the existing week was built under a different start-day setting, because the date would otherwise appear twice in the bar.

When a week is dropped, nothing happens at all: no list change, no notifyItemInserted, and no mOnElementInserted. The insert that did run has already fired the callback, and the caller's callback just scrolls to the state's scroll date, so calling it again would bring nothing. I document this on the OnElementInserted interface so that whoever sets the callback knows it runs once per week actually inserted. I also update the addItem comment. The rule that mOnElementInserted must be set before the posted block runs still holds for every insert that goes ahead.

Other behaviour stays as it is. A week that is new is inserted exactly as before, with the same notice and callback in the same order. addItem with an explicit position still uses that position as given. The constructor fills the list directly and never posts, so its seven weeks are not affected. mCurrentElement and mFirstElement are references, so their indexes shift with a front insert just as they do today, and rangeFromStart keeps measuring from the same week.

After the change, the two examples come out as follows. Two quick scrolls at the end with the current element at 6 queue the +4 week twice. The first block appends it and the list has eight weeks. The second block finds that date already in the list and does nothing, so the list stays at eight. A queued first week followed by a queued last week now gives the front week at 0 and the end week at index 8, after the old +3 week, so the order is correct.

A test should post two addLastElement calls with the same week, drain the main looper, and assert getItemCount is eight, that the callback ran once, and that no two rows share a date. A second test should queue addFirstElement and then addLastElement, drain the looper, and check that the week start dates from position 0 to the end increase by one week each step. A third case should check that addItem at a fresh position still inserts there.

@@ -70,6 +70,10 @@
         public void run(MlDate date);
     }
 
+    /**
+     * Runs once for each week that really gets inserted; a queued week whose dates are already in
+     * the list is dropped and does not trigger it.
+     */
     public interface OnElementInserted {
         public void run();
     }
@@ -173,28 +177,44 @@
     }
 
     public void addLastElement(WeekBarElement element) {
-        int size = mWeekBarElements.size();
-        addItem(element, size);
+        // The end is taken when the posted insert runs, so inserts queued before this one cannot
+        // leave the new week short of the end.
+        postInsert(element, true);
     }
 
     /**
      * Adds week to the first place of our list
      */
     public void addFirstElement(WeekBarElement element) {
-        addItem(element, 0);
+        postInsert(element, false);
     }
 
     /**
      * The list change, its insert notice and the callback are posted together to the Handler of
      * the calling thread, so no layout sees the list out of step with the RecyclerView;
-     * mOnElementInserted must be set first or the posted run throws.
+     * mOnElementInserted must be set first or the posted run throws. A week already in the list
+     * when the posted run happens is dropped.
      */
     public final void addItem(WeekBarElement element, int pos) {
-        new Handler().post(() -> {
-            mWeekBarElements.add(pos, element);
-            notifyItemInserted(pos);
-            mOnElementInserted.run();
-        });
+        new Handler().post(() -> insertElement(element, pos));
+    }
+
+    /**
+     * Posts an insert at the front or the end, the position being resolved when it runs.
+     */
+    private void postInsert(WeekBarElement element, boolean atEnd) {
+        new Handler().post(() -> insertElement(element, atEnd ? mWeekBarElements.size() : 0));
+    }
+
+    private void insertElement(WeekBarElement element, int pos) {
+        // A scroll that reaches an edge again before the earlier insert has run computes the same
+        // week a second time; that copy is dropped without an insert notice or callback.
+        if (indexOfWeekContaining(element.getWeek()[0]) != -1) {
+            return;
+        }
+        mWeekBarElements.add(pos, element);
+        notifyItemInserted(pos);
+        mOnElementInserted.run();
     }
 
     /**
@@ -363,4 +383,16 @@
         }
         return pos;
     }
+
+    /**
+     * @return - index of the first week holding the given date, or -1 if no week holds it
+     */
+    private int indexOfWeekContaining(MlDate date) {
+        for (int i = 0; i < mWeekBarElements.size(); i++) {
+            for (MlDate day : mWeekBarElements.get(i).getWeek()) {
+                if (day.equals(date)) {return i;}
+            }
+        }
+        return -1;
+    }
 }
